When a loaded face-detection model does not fit its config, the check stops at the first missing feature name. It says nothing about other missing names, which model is concerned, or which outputs the model actually has, so a wrong config gets fixed one name at a time by guesswork. A config that names no features passes against any model.

One failure should tell the whole story: the model, every missing feature, its real outputs, and a hint where a name differs only in letter case or tensor index. A config without features should be refused. Matching stays exact.

The check in `assertValidFaceDetectionModel` walks `featureNames` and calls `require` on each name, with `description.outputs.containsKey(it)` as the condition. The first name that is absent throws an IllegalArgumentException whose text is "Model must produce $it feature". That is correct as a gate, but it is a poor diagnosis: the exception ends the loop, so later names are never looked at, and the text carries neither the model's identity nor the keys the model does offer.

Take a config whose feature names are "regressors" and "classificators", for a model named "face" at version "1", and a loaded model with the output keys "Regressors:0" and "scores". Today the result is "Model must produce regressors feature". Whoever reads that has to open the model file to learn that the tensor exists under a slightly different name, corrects the config, runs again, and only then hears about "classificators". Everything needed to avoid that second round is already in hand when the first exception is thrown.

There is a second gap in the same loop. If `featureNames` is empty, `forEach` has nothing to do and the function returns normally, whatever the model produces. A check that accepts every model gives false comfort, and the trouble probably surfaces later, during decoding, far from its cause. I want that case to fail here with its own text, because "no features are missing" and "no features were named" are different mistakes.

So I gather first and judge afterwards. The function refuses an empty `featureNames`, takes the keys of `description.outputs`, asks the model for the names that are not among them, and throws once if that list is not empty. With the example above the message becomes "Model for face_1 must produce features [regressors (similar output: Regressors:0), classificators], but its outputs are [Regressors:0, scores]". With an empty list of names it becomes "Config of face_1 must name at least one feature". The "face_1" part comes from the existing `toString`, which joins `modelName` and `version`, so I need no new way to label a model.

The hint deserves some care. I compare names after dropping a trailing colon and digits, and ignoring letter case, since an index such as ":0" is a common reason for two tensor names to differ. It would be tempting to go further and accept such a near match, but then the check would pass a name that probably cannot be found when the outputs are read by that same name. The comparison therefore only feeds the message, and the membership test stays exact. I put that rule in the class comment too, because it is the thing a config author needs to know.

Two situations could make the hint misleading. If several outputs reduce to the same base name, say "scores:0" and "scores:1" for a feature called "scores", picking one would be a guess, so `singleOrNull` gives nothing and the feature is listed plainly. And if the config names both "scores:0" and "scores:1" while the model has only "scores:0", the first name already uses that output. Offering it for the second would send the reader the wrong way, so I search only the outputs that no feature name claims. A name that the config repeats is listed once, through `distinct`.

As for placement, working out the missing names and wording the message depend on `featureNames` and on the model's label, so both sit next to `featureNames` as internal members. The name comparison needs no instance and goes into the companion as a private helper with its pattern. These are functions and a companion value, not properties of the instance, so what `FaceDetectionModel.serializer()` reads and writes does not move; the program loads these models from a config path through that serializer, and such files must keep loading.

For callers, a model that has every named output still passes silently, and a mismatch is still an IllegalArgumentException. What they can notice is the new wording and the refusal of an empty feature list. If anything matches on the old text it would need adjusting; I think that unlikely, but it still has to be checked.

Tests should pin a fully matching model that passes, two missing names reported together in config order, and the empty feature list. For the hint they should cover a difference in case and index, two candidates giving no hint, and an output already claimed by another feature. One test should also assert that a near match alone still fails, since that is the behaviour most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Describes a serializable face-detection vision model and links it to its runtime checks and
  * postprocessing. Construction checks the stored type string against the companion constant. The
  * feature names come from the config's box and class tensor names. `assertValidFaceDetectionModel`
- * compares those names with a loaded model's outputs. `getPostProcessor` wraps the same config for
+ * compares those names with a loaded model's outputs and reports all missing ones in a single
+ * message, next to the outputs the model has. `getPostProcessor` wraps the same config for
  * MediaPipe-style decoding.
  */
 package com.rennorel.engine.analytics.pose.models
@@ -23,18 +24,24 @@
 import kotlinx.serialization.Transient
 
 /**
- * Stops with an IllegalArgumentException at the first feature name that is missing from the loaded
- * model's output keys.
+ * Checks the loaded model's output keys against all feature names. Stops with a single
+ * IllegalArgumentException that lists every missing name, a similarly named unused output where
+ * there is one, and the outputs the model does produce. A config without feature names is refused
+ * as well, because it would accept any model.
  */
 internal fun FaceDetectionModel.assertValidFaceDetectionModel(model: Model) = model.descriptionModel.let { description ->
-    featureNames.forEach {
-        require(description.outputs.containsKey(it)) { "Model must produce $it feature" }
-    }
+    require(featureNames.isNotEmpty()) { "Config of $this must name at least one feature" }
+    val outputNames = description.outputs.keys
+    val missing = missingFeatureNames(outputNames)
+    require(missing.isEmpty()) { describeMissingFeatures(missing, outputNames) }
 }
 
 /**
  * By default the accelerators are listed GPU first, with precision loss allowed, then XnnPack CPU,
  * then plain CPU.
+ *
+ * The tensor names in `faceDetectionConfig` have to match the output keys of the loaded model
+ * exactly. A difference in letter case or tensor index is only pointed out, never accepted.
  */
 @Serializable
 data class FaceDetectionModel(
@@ -67,11 +74,41 @@
 
     companion object {
         const val modelType: String = "FaceDetectionModel"
+
+        private val tensorIndexSuffix = Regex(":\\d+$")
+
+        /**
+         * Finds the one output whose name equals [featureName] once letter case and a trailing
+         * tensor index such as ":0" are ignored. Gives null when none or several fit.
+         */
+        private fun findSimilarOutput(featureName: String, outputNames: Set<String>): String? {
+            val baseName = featureName.replace(tensorIndexSuffix, "")
+            return outputNames.singleOrNull { it.replace(tensorIndexSuffix, "").equals(baseName, ignoreCase = true) }
+        }
     }
 
     override fun toString(): String = "${modelName}_$version"
 
     override val featureNames: List<String> get() = faceDetectionConfig.featureNames
+
+    /**
+     * The feature names that are not among [outputNames], in config order and each listed once.
+     */
+    internal fun missingFeatureNames(outputNames: Set<String>): List<String> =
+        featureNames.distinct().filterNot { it in outputNames }
+
+    /**
+     * Words the failure for the [missing] features. An output that another feature already uses is
+     * never offered as a similar one.
+     */
+    internal fun describeMissingFeatures(missing: List<String>, outputNames: Set<String>): String {
+        val unusedOutputs = outputNames - featureNames.toSet()
+        val entries = missing.map { name ->
+            val similar = findSimilarOutput(name, unusedOutputs)
+            if (similar == null) name else "$name (similar output: $similar)"
+        }
+        return "Model for $this must produce features $entries, but its outputs are $outputNames"
+    }
 
     /**
      * Makes a new postprocessor on every call.
